The syrup card chooser gives no hint of which card is already in use. A user who opens it to switch cards sees a plain list of names, and if there are many cards they may have to scroll to find their current one. The screen should accept an optional id of the card currently in use from the caller. It should mark that card's row and scroll it into view. Callers that pass no such id, or an id that is not in the list, should see the screen exactly as today. The result returned on a tap must not change.

At present onCreate reads a ResponseCardListData from the "extra.syrup.card.list" extra and binds its cardList to a CardListAdapter. The click listener then returns the tapped card's id and name with RESULT_OK. The only outside information the screen takes in is the list itself. In getView the adapter sets the title and then always calls iconView.setVisibility(View.GONE), so every row looks the same. The caller in the motion preference screen probably stores the chosen id, so it knows which card is current, but it has no way to pass that in.

I want an optional extra that carries the current card's id. Following the existing result keys, I add a public constant EXTRA_CURRENT_SYRUP_CARD_ID with the value "extra.current.syrup.card.id" so callers can name it. The two result constants keep their names and values, and the result intent is built as before, so anything that reads the result is unaffected.

The field type of CardList.id is defined elsewhere, and the result code passes it straight to putExtra, so it could be a String or a number. I don't want to tie the new extra to one type and then have a caller put a long where an int was expected. So I read the raw value with getIntent().getExtras().get(...) and compare String.valueOf of that value with String.valueOf of each card's id. This accepts whatever form the caller already holds. At this point getExtras() cannot be null, because cardListData is only assigned inside the extras check and a null cardListData has already led to finish() and return.

To mark the row I reuse the icon view that preference_list_item already provides and that getView already looks up and caches in the holder. The alternative the code suggests is ListView's choice mode with setItemChecked. That only shows anything if the row layout is checkable or its background responds to the activated state, which a shared preference row probably is not and does not, so it could silently do nothing. Showing android.R.drawable.checkbox_on_background in the icon view needs no new resource, and the holder already gives direct access to that view. The adapter gets a checkedPosition field that starts at -1, plus a public setCheckedPosition that stores the position and calls notifyDataSetChanged. onCreate calls it after setAdapter and also calls listView.setSelection on the same index so the row scrolls into view.

Rows are recycled, so getView must decide the icon's state on every bind. If the current position equals checkedPosition, it sets the image and makes the view VISIBLE. Otherwise it sets GONE, exactly as today. Without the else branch, a recycled row that once held the check would keep it for whatever card it shows next. The comment that says the icon is always hidden becomes false, so I rewrite it. The class header also says the row shows only the name, so I mend that too.

Some examples. Take cards with ids 11, 22 and 33. If the caller passes 22 under the new key, the loop stops at index 1. Row 1 shows the check, rows 0 and 2 show text only, and the list is scrolled so row 1 is visible. Tapping row 2 still returns id 33 and its name with RESULT_OK, as now. If the caller passes 44, or nothing, checkedPosition stays -1 and every row hides its icon, which is today's rendering. If two cards had the same id, only the first would be marked because of the break. That is acceptable, since ids are meant to identify cards.

The existing caller and the Robolectric test build the activity with only the card list extra. They take the path where the current id is null and skip the loop entirely. Their behaviour and results stay the same.

A test should start the activity with three cards and the current-id extra set to the middle card's id. It should then check that the adapter's view at position 1 has a visible icon and the views at positions 0 and 2 have it gone. A second case without the extra should check that all icons stay gone. A third should check that a tap still returns the tapped card's id and name, not those of the current one.

@@ -3,8 +3,9 @@
  * onCreate reads a ResponseCardListData from the serializable extra "extra.syrup.card.list" and
  * finishes at once if it is absent. Otherwise it binds that object's cardList to a CardListAdapter
  * on a ListView. A tap on row i reads the same list at index i and returns that card's id and name
- * with RESULT_OK. The adapter draws each card as a preference-style row that shows only the name,
- * and it reuses recycled rows through a holder kept in the view tag.
+ * with RESULT_OK. The adapter draws each card as a preference-style row that shows the name, plus a
+ * check icon on the row of the card the caller marks as current through the optional extra
+ * EXTRA_CURRENT_SYRUP_CARD_ID, and it reuses recycled rows through a holder kept in the view tag.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -45,6 +46,13 @@
     public static final String EXTRA_CHOSEN_SYRUP_CARD_LIST_RESULT_ID = "extra.chosen.syrup.card.list.result.id";
     public static final String EXTRA_CHOSEN_SYRUP_CARD_LIST_RESULT_NAME = "extra.chosen.syrup.card.list.result.name";
 
+    /**
+     * Optional input key. The caller may put the id of the card currently in use under this name;
+     * the matching row is marked and scrolled into view. Any type whose string form matches the
+     * card id is accepted.
+     */
+    public static final String EXTRA_CURRENT_SYRUP_CARD_ID = "extra.current.syrup.card.id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,19 @@
         ListView listView = (ListView)findViewById(R.id.list);
         cardAdapter = new CardListAdapter(this, cardListData.cardList, listView);
         listView.setAdapter(cardAdapter);
+
+        // Extras are known to exist here, since cardListData was read from them. An id that is
+        // absent or matches no card leaves every row unmarked.
+        Object currentCardId = getIntent().getExtras().get(EXTRA_CURRENT_SYRUP_CARD_ID);
+        if(currentCardId != null) {
+            for(int i = 0; i < cardListData.cardList.size(); i++) {
+                if(String.valueOf(cardListData.cardList.get(i).id).equals(String.valueOf(currentCardId))) {
+                    cardAdapter.setCheckedPosition(i);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,6 +127,7 @@
         private Context context;
         private AbsListView listView;
         private List<ResponseCardListData.CardList> cards;
+        private int checkedPosition = -1;
 
         public CardListAdapter(Context context, List<ResponseCardListData.CardList> cards, AbsListView listView) {
             // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -116,6 +138,14 @@
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.cards = cards;
             this.listView = listView;
+        }
+
+        /**
+         * Marks the row at position with a check icon, or no row when position is -1.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,8 +195,14 @@
 
             titleView.setText(cardList.name);
 
-            // The icon is hidden on every bind, so every row shows text only.
-            iconView.setVisibility(View.GONE);
+            // Only the row of the current card shows its icon, as a check mark. Visibility is set on
+            // every bind so a recycled row never keeps a stale mark.
+            if(position == checkedPosition) {
+                iconView.setImageResource(android.R.drawable.checkbox_on_background);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
 
             return view;
         }
